The test send action keeps its template manager, test manager and broadcaster in instance fields that every request overwrites. Struts shares one action instance between requests, so two testers sending at the same moment can end up working through each other's objects. The rules for which tag value wins, stored or typed in, are also buried in the middle of one long method. Each test send should work only with its own objects, and gathering the stored and typed values should be readable separately. Tag values, precedence, console output and failures must stay as they are.

TestAction holds three instance fields, emailMessageBroadcaster, templateManager and testManager, all starting as null. The body of execute then assigns them on every call. That looks harmless if one reads the class as one object per request, but Struts 1 does not work that way: it creates one instance of an action class and lets all request threads run through it. So these fields are shared between requests, while the code treats them as if they belonged to the request at hand.

The concrete trouble is an interleaving. Say request A assigns emailMessageBroadcaster to a broadcaster it has just built, and request B reaches the same line a moment later. The field now holds B's object, and whatever A does through that field from then on goes to B's broadcaster. With the present lines both sends share one object and A's own is lost. The same can happen to testManager between its assignment near the top and its use for the stored parameters further down.

How much harm that does depends on whether the managers and the broadcaster carry state, which I would have to check in those classes. Even if they turn out to be stateless today, the action should not rely on it, because nothing here says so and a later change to any of them would bring in a fault that only shows under load. Making the objects local costs nothing, since they are already built anew for each call.

So the fields go away and each object becomes a local variable of execute. With the new lines, A's broadcaster sits in A's stack frame, B's in B's, and no ordering of the two threads can swap them. I prefer this to synchronizing execute, which would make one tester wait for another's whole send to finish. I also prefer it to building the objects once and keeping them in the fields, because that would make sharing permanent and demand exactly the guarantee about those classes that I do not have.

There is a second assignment of templateManager just before the template info is built. The template info setup that follows does not use it; it only sets the id, the parameters and a description from values already at hand. I drop that second construction instead of turning it into another local. The one thing to check is that the TemplateManager constructor has no side effect that somebody counts on twice, which is very unlikely for a class that is built and then ignored.

Once the fields are gone, the gathering of parameters is the other thing worth straightening out. It is two loops in a row, one over the stored ParameterBean objects and one over the session's tags, both writing into the same Hashtable. The rule that matters to a tester, that a typed value beats a stored one, comes purely from the order of those loops, and it is only stated in a comment above the second. I move each loop into a private method of its own, addStoredParameters and addRequestParameters, so that execute shows the two steps and their order next to each other.

Both methods take the map to fill as an argument. The alternative is for each to return its own map and for execute to merge them, but then the precedence would live in a third place and there would be an extra copy. Passing the map keeps the present semantics of put exactly: the later write wins. The test manager is passed in too, so the method for stored values takes it from the caller and cannot drift back to shared state.

An example shows that results do not move. Suppose the stored value for a tag named city is Oslo. If the request carries Bergen for city, the first loop puts Oslo, the second replaces it, and the map holds Bergen, both today and afterwards. If the request carries only spaces, the trimmed length is 0, the put is skipped and Oslo stays, again in both versions. A tag with no request field gives a null value and is skipped the same way. The untrimmed request value is what gets stored, and I leave that alone.

The failures need the same care. Integer.parseInt still runs on the raw template id at the same point in the sequence, so an id like abc still ends in NumberFormatException before any tag is looked at. A session without the tags attribute still leads to a NullPointerException when the iterator is requested. That second one is not pretty, but deciding what a send without tags should mean is a separate question, and quietly answering it here would alter behaviour under the heading of a tidy-up.

The line that prints each stored tag and its value moves along with its loop, so the console output keeps its text and order. The method for stored values declares throws Exception, as execute does, because getParameters may well declare a checked exception and I do not want to wrap it or narrow it. The method for request values only reads the session, the request and the tag beans, so it needs no such clause. The comments about the bad template id and the missing tags go with the code they describe, reworded where they speak of position.

Nothing outside the class should notice. The fields are private and the signature of execute is untouched, so the Struts mapping keeps working as configured. The two new methods are private as well, so they add nothing that other code could begin to depend on. I also leave a short comment where the fields used to be, because the next person who needs a helper object in this action will be tempted to put a field back there.

For tests, the precedence is the part to pin down: stored only, typed over stored, and blank typed over stored, checked on the parameters that end up in the template info. A failing parse for a non-numeric id and the failure for a session without tags are worth fixing as they stand. The sharing problem is hard to provoke reliably by timing, so a simple check that the class declares no mutable instance fields is probably a better guard than a test with racing threads.

@@ -33,9 +33,8 @@
 
 public class TestAction extends Action 
 {
-	private EmailMessageBroadcaster emailMessageBroadcaster = null;
-	private TemplateManager templateManager = null;
-	private TestManager testManager = null;
+	// Struts shares one instance of this action between all requests, so the managers and the
+	// broadcaster are local to execute and must not be kept in fields.
 	
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -46,8 +45,8 @@
 		throws Exception
 	{
 		super.execute(mapping, form, request, response);
-		templateManager = new TemplateManager();
-		testManager = new TestManager();
+		TemplateManager templateManager = new TemplateManager();
+		TestManager testManager = new TestManager();
 		
 		System.out.println("process test action...");
 		String templateId = request.getParameter("template");
@@ -69,38 +68,12 @@
 		
 		String replyTo = request.getParameter("replyTo");
 		Map parameters = new Hashtable();
-		// A non-numeric template id throws NumberFormatException here, after getTemplate has
-		// already been called with the raw string.
-		Collection urlParams = testManager
-			.getParameters(Integer.parseInt(templateId));
+		addStoredParameters(parameters, testManager, templateId);
+
+		// The request values go in second, so that they override the stored ones.
+		addRequestParameters(parameters, request);
 		
-		Iterator iterator = urlParams.iterator();
-		while(iterator.hasNext())
-		{
-			ParameterBean parameter = (ParameterBean)iterator.next();
-			String tagName = parameter.getTagName();
-			String value = parameter.getValue();
-			System.out.println("tag = "+tagName+" value = "+value);
-			parameters.put(tagName, value);
-		}
-
-		// This loop runs after the stored parameters are added, so a non-blank request value for a
-		// tag overrides the stored value of the same name, while a blank value keeps the stored
-		// one. If the session has no "tags", for instance after "default" was chosen, tags is null
-		// and the next line throws NullPointerException.
-		Collection tags = (Collection)request.getSession().getAttribute("tags");
-		Iterator tagIterator = tags.iterator();
-		while(tagIterator.hasNext())
-		{
-			
-			Tag tag = (Tag)tagIterator.next();
-			String name = tag.getName();
-			String value = request.getParameter(name);
-			if((value != null) && (value.trim().length() > 0)) parameters.put(name, value);
-		}
-		
-		emailMessageBroadcaster = new EmailMessageBroadcaster();
-		templateManager = new TemplateManager();
+		EmailMessageBroadcaster emailMessageBroadcaster = new EmailMessageBroadcaster();
 				
 		EmailTemplateInfo templateInfo = new EmailTemplateInfo();
 		templateInfo.setTemplateId(templateId);
@@ -122,4 +95,44 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Adds the values that the test manager has stored for the template, keyed by tag name.
+	 */
+	private void addStoredParameters(Map parameters, TestManager testManager, String templateId)
+		throws Exception
+	{
+		// A non-numeric template id throws NumberFormatException here, after execute has
+		// already called getTemplate with the raw string.
+		Collection urlParams = testManager
+			.getParameters(Integer.parseInt(templateId));
+		Iterator iterator = urlParams.iterator();
+		while(iterator.hasNext())
+		{
+			ParameterBean parameter = (ParameterBean)iterator.next();
+			String tagName = parameter.getTagName();
+			String value = parameter.getValue();
+			System.out.println("tag = "+tagName+" value = "+value);
+			parameters.put(tagName, value);
+		}
+	}
+
+	/**
+	 * Adds the request values of the session's tags. A non-blank value replaces one that is
+	 * already in the map under the same name, while a blank value leaves it alone.
+	 */
+	private void addRequestParameters(Map parameters, HttpServletRequest request)
+	{
+		// If the session has no "tags", for instance after "default" was chosen, tags is null
+		// and asking it for an iterator throws NullPointerException.
+		Collection tags = (Collection)request.getSession().getAttribute("tags");
+		Iterator tagIterator = tags.iterator();
+		while(tagIterator.hasNext())
+		{
+			Tag tag = (Tag)tagIterator.next();
+			String name = tag.getName();
+			String value = request.getParameter(name);
+			if((value != null) && (value.trim().length() > 0)) parameters.put(name, value);
+		}
+	}
 }
